Let callers choose a title and the "prefer URL" setting when they create shared image content. Today the factory functions for base64 data, a URL and a picture accept neither. The content they return therefore says nothing useful through `title` or `isPreferUrl`, unless someone changes it afterwards.

All three ways of creating content should accept an optional caption that becomes the title. Surrounding whitespace is dropped, and a blank caption counts as none. The URL and picture variants should also accept an optional `original` flag that `isPreferUrl` reports. Existing calls must keep compiling and behaving as they do now.

`ShareImageData` already has the reading side of this feature. `title` returns `caption`, and `isPreferUrl` returns `this.original`. What is missing is the input. `createFromBase64` takes an activity and the encoded data, `createFromUrl` takes an activity, a URL, a summary and a subtitle, and `createFromPicture` takes an activity and a `Picture`. None of these signatures has room for a caption or for the `original` flag, so a caller cannot state either one at the moment it creates the content.

Setting the values afterwards is a poor substitute. The factories declare `ShareContent` as their return type, and `original` is probably a member of `ShareImageData` only, so a caller would have to cast the result to reach it. `title` does have a setter here, but I would have to check whether `ShareContent` exposes one too. Even if it does, every caller would need a second step after creation, while the summary and subtitle go straight into `createFromUrl`.

I therefore add trailing optional parameters to the existing factories: `caption` with a default of null on all three, and `original` with a default of false on `createFromUrl` and `createFromPicture`. A separate set of factories would repeat the activity and URL handling for no gain. I call the parameter `caption` rather than `title` because it matches the field it fills. It also avoids confusion with `MediaPicker`, which passes its own title to `createFromUrl` in the summary position. That call must go on filling the summary, so the new parameters have to come last.

The base64 variant gets only the caption. `createFromBase64` fills `imageData` and `mimeType` and never assigns a URL, so a flag asking consumers to prefer the URL would be misleading there. `createFromPicture` already delegates to `createFromUrl` and passes `picture.picUrl` as the URL, so it only has to forward both values. The watermark URL stays in the summary position and the middle-size URL in the subtitle position.

Captions are likely to come from text a user types, so I want one rule for whitespace. A small private helper, `captionOrNull`, trims the text and returns null when nothing is left. Consumers of `title` then only need to distinguish null from real text. I apply the rule in the factories and leave the `title` setter alone, because the setter stores exactly what it is given today and someone may depend on that.

Take `createFromUrl(activity, "a.png", "s", null, "  Sunset ", true)`. With the present signature this call does not compile. The closest possible call stops after the fourth argument and leaves `title` and `isPreferUrl` at whatever the fields start with, presumably null and false. With the new signature, `title` is "Sunset" and `isPreferUrl` is true. If the caption is three spaces instead, `title` is null, while `isPreferUrl` is still true because the two values are independent.

Compatibility needs some care. `MediaPicker` calls all three factories with positional arguments, and those calls still match because the added parameters have defaults. In that case `createFromUrl` now assigns null and false explicitly, which should equal the initial values of the two fields; that is worth confirming in the field declarations. I also put `@JvmOverloads` on the factories so that the shorter signatures remain available to any Java code that calls them. A callable reference to one of these functions could still be affected by the longer parameter list, so a quick search for such references is sensible.

A test should pin down the caption rule and the forwarding. For each factory, a padded caption should come back trimmed from `title`, and a blank or omitted caption should give null. For `createFromUrl` and `createFromPicture`, `isPreferUrl` should follow the flag and be false when the flag is omitted. The picture case should also check that `picture` is still attached and that `url` is still `picUrl`, since its new arguments travel through the delegated call. For base64 input, a caption must leave `imageData` and `mimeType` the same as without one.

@@ -38,12 +38,18 @@
     override val videoUrl: String?
         get() = mimeType
 
+    /**
+     * The caption given to the factory function, or null when the image is shared without one.
+     */
     override var title: String?
         get() = caption
         set(title) {
             this.caption = title
         }
 
+    /**
+     * Whether the creator of this content asked for the URL to be preferred.
+     */
     override val isPreferUrl: Boolean
         get() = this.original
 
@@ -52,8 +58,17 @@
 
     companion object FACTORY {
 
-        fun createFromBase64(activity: RgGenericActivity<*>, base64ImageData: String): ShareContent {
+        /**
+         * Base64 data has no URL to prefer, so only a caption can be chosen here.
+         */
+        @JvmOverloads
+        fun createFromBase64(
+            activity: RgGenericActivity<*>,
+            base64ImageData: String,
+            caption: String? = null
+        ): ShareContent {
             val data = ShareImageData(activity)
+            data.caption = captionOrNull(caption)
             val clipboardHelper = ClipboardHelper.instance
             // The header matched by the helper's pattern is stripped, leaving only the encoded
             // bytes, while the format on the next line is read from the untouched input.
@@ -62,10 +77,23 @@
             return data
         }
 
-        fun createFromUrl(activity: RgGenericActivity<*>, url: String, summary: String?, subTitle: String?): ShareContent {
+        /**
+         * The caption becomes the title, and original is reported by isPreferUrl.
+         */
+        @JvmOverloads
+        fun createFromUrl(
+            activity: RgGenericActivity<*>,
+            url: String,
+            summary: String?,
+            subTitle: String?,
+            caption: String? = null,
+            original: Boolean = false
+        ): ShareContent {
             val data = ShareImageData(activity)
             data.activity = activity
             data.url = url
+            data.caption = captionOrNull(caption)
+            data.original = original
             // The message of the current picture option is carried along only when the activity is
             // a PictureHost; otherwise ugcMessage stays null.
             if (activity is PictureHost) {
@@ -78,12 +106,22 @@
             return data
         }
 
-        fun createFromPicture(activity: RgGenericActivity<*>, picture: Picture): ShareContent {
+        @JvmOverloads
+        fun createFromPicture(
+            activity: RgGenericActivity<*>,
+            picture: Picture,
+            caption: String? = null,
+            original: Boolean = false
+        ): ShareContent {
             // The watermark URL is passed as the summary and the middle-size URL as the subtitle.
-            val data = createFromUrl(activity, picture.picUrl, picture.preferWaterMarkPicUrl(), picture.preferMiddleUrl())
+            val data = createFromUrl(activity, picture.picUrl, picture.preferWaterMarkPicUrl(), picture.preferMiddleUrl(), caption, original)
             data.picture = picture
             return data
         }
 
+        // A caption that is blank counts as no caption, so title is either null or real text.
+        private fun captionOrNull(caption: String?): String? =
+            caption?.trim()?.takeIf { it.isNotEmpty() }
+
     }
 }
